The camera and album scan paths each repeat the same steps after decoding. Each turns the barcode format into a history type (1 for a linear barcode, 0 otherwise), saves the record and routes it, and they do it in two different styles. The rule for what counts as a barcode should live in one place, so both sources always store and route scans the same way.

Today handleDecodeResult reads the text from the Result. It sets an int type to 1 when BarcodeFormatUtil.isBarcodeFormat accepts the result's format and to 0 otherwise. When the text is non-empty it calls saveScanRecord and then handleScanInfo. The album callback does the same work in its own way. Before posting, it computes a final codeType with a ternary, and a comment in front of it admits that this copies handleDecodeResult's encoding. Inside the posted runnable it then repeats the saveScanRecord and handleScanInfo pair. The classification rule and the save-then-route sequence are written twice. Any change to either one, such as treating another format family specially, would have to be made in both places.

I want one private method that takes the scan text and the BarcodeFormat, derives the type, saves the record and routes it. Both paths will call it. An alternative would be to share only the type calculation, as a small int-returning helper. That still leaves the save-and-route pair duplicated, and that pair is the part that decides where a scan goes. Moving the emptiness check into the helper does not fit either. The album path shows the not-found dialog for empty text, while the camera path shows no dialog and just skips it, so that check stays with each caller.

In the album callback, codeType disappears. The runnable captures a final copy of barcodeFormat instead and passes it through. As a result, the format is classified inside the runnable, on the main looper after the delay, and only when resultText is non-empty. Today it is classified on whatever thread the picker uses, and also when nothing was found. In that second case barcodeFormat is null. isBarcodeFormat is probably a pure lookup, so it makes no difference when or how often it runs. When resultText is non-empty, scanResult was non-null, so the format passed on comes from a real Result. The javadoc of handleDecodeResult says it saves and routes "exactly as the album path does", and after this change that is literally true. The comment explaining codeType goes away with it, and its content moves to the helper's own doc comment.

Example: a camera frame yields text "ctrip://foo" with a format that BarcodeFormatUtil does not class as a barcode. Today type stays 0, the ScanInfo is saved with type 0, and handleScanInfo receives it. Under the new code, saveAndRouteScan gets the same text and format, computes 0 and does the same two calls. A picked image that decodes to a barcode format the util accepts currently saves with codeType 1. With the change, the helper computes type 1 from resultFormat, so the stored record is unchanged. A picked image with no code still leaves resultText null and shows the "qrscan_qrcode_error_dialog" dialog, without touching the helper.

A test should feed handleDecodeResult one barcode-format Result and one QR Result and check that the saved history types are 1 and 0. It should also drive the album callback with a decodable image and check that the same type is recorded. An empty text must still produce no history entry from the camera path.

@@ -133,9 +133,7 @@
                 }
             }
             final String resultText = scanText;
-            // Same encoding as handleDecodeResult: 1 when BarcodeFormatUtil classes the format as
-            // a linear barcode, else 0.
-            final int codeType = BarcodeFormatUtil.isBarcodeFormat(barcodeFormat) ? 1 : 0;
+            final BarcodeFormat resultFormat = barcodeFormat;
             // Posting to the main looper puts the dialog and navigation on the UI thread whatever
             // thread the picker calls back on; the activity check drops the result if the screen
             // went away during the 1500 ms delay.
@@ -153,8 +151,7 @@
                                 "知道了"
                         );
                     } else {
-                        ScanInfo scanInfo = saveScanRecord(resultText, codeType);
-                        handleScanInfo(scanInfo);
+                        saveAndRouteScan(resultText, resultFormat);
                     }
                 }
             }, 1500);
@@ -350,15 +347,24 @@
         playBeep();
         decodeHelper.onActivity();
         String qrContent = rawResult.getText();
+        if (!TextUtils.isEmpty(qrContent)) {
+            saveAndRouteScan(qrContent, rawResult.getBarcodeFormat());
+        }
+    }
+
+    /**
+     * Shared by the camera and album paths: records the scan text with type 1 when
+     * BarcodeFormatUtil classes the format as a linear barcode and 0 otherwise, then routes it
+     * through handleScanInfo. Callers deal with empty text themselves.
+     */
+    private void saveAndRouteScan(String scanText, BarcodeFormat barcodeFormat) {
         int type = 0;
-        if (BarcodeFormatUtil.isBarcodeFormat(rawResult.getBarcodeFormat())) {
+        if (BarcodeFormatUtil.isBarcodeFormat(barcodeFormat)) {
             // 条形码
             type = 1;
         }
-        if (!TextUtils.isEmpty(qrContent)) {
-            ScanInfo scanInfo = saveScanRecord(qrContent, type);
-            handleScanInfo(scanInfo);
-        }
+        ScanInfo scanInfo = saveScanRecord(scanText, type);
+        handleScanInfo(scanInfo);
     }
 
     public QRFinderView getFinderView() {
